The member service can fetch many member headers at once only by member recno. Callers that hold source system codes and member identifiers, which is how outside systems name a member, must call the single-record lookup once per member and track which answer belongs to which input themselves.

We want a bulk lookup by source code and member identifier that does two things:
- It returns one result per input, in input order, with an explicit empty result where no member matches.
- It works both for pairs that mix source systems and for many identifiers within one source.

The existing single-record lookup must behave exactly as it does now.

The service offers two ways to reach member headers. `getMemHead` takes a memRecno, or, when that is zero, a srcCode and memIdnum pair. `getMemHeads` takes a list of recnos, splits it into batches through `doCriteriaWithInClause` and returns whatever rows come back. The pair lookup exists only in the single-record method.

A caller holding a list of source identifiers, such as a feed of incoming records keyed by source system, has no bulk path. It has to loop over `getMemHead` itself, passing zero as memRecno each time. It also has to remember that the srcCode is resolved through the cache on serviceData, not through the metadata cache this class holds.

The recno path cannot be reused for this. `getMemHeads` gives no positional correspondence. Each batch appends its rows to a shared list, so rows arrive in batch order, and a recno with no row simply leaves no trace. For recnos that may be acceptable, because the caller can read memRecno back off each row. For source identifiers, the caller wants to know which of its inputs found nothing. The only way to tell from an unordered result is to compare srcRecno and memIdnum on every row, and then map srcRecno back to a code.

So the result of the new lookup is positional. It has one entry per input, at the same index, and the entry is null when nothing matches. That mirrors `getMemHead`, which returns null for a miss, and it lets a caller walk the input and the result together.

I considered batching the identifiers into a list-form conjunction, the way `addMemRecnosCriteria` does for recnos. The criteria API is only ever used here with a list of Long values for memRecno, and with single values for EQ tests. Feeding it a list of identifier strings would rest on a form of the call this class has never made. A pair of source and identifier also cannot be expressed as one list condition when sources are mixed. Each pair therefore becomes its own EQ/EQ criteria through the existing `getMemHeadSrcIdCriteria`, which already ANDs `srcRecno` and `memIdnum`. That costs one query per pair. In return, the row selection is exactly the one `getMemHead` performs today.

To keep the two paths from drifting apart, I pull the pair query into one protected helper. It builds a fresh `SegmentValueCriteria` on the MemHead segment, applies `getMemHeadSrcIdCriteria`, lists through the executor it is given, and returns the first row or null. A small private helper does the "first row or null" step, so the recno branch of `getMemHead` shares it too.

`getMemHead` keeps its order of work. In the recno branch it builds the criteria with `addMemRecnoCriteria` before it fetches the executor. In the other branch it resolves srcCode through `serviceData.getCache().getSrcRecno` before touching the executor. Only then does it query. When several rows match, the first is still returned and no ordering is imposed, as the existing comment says. The comment moves onto the shared helper, because that is where the choice is now made.

The bulk entry comes in two shapes. One takes a single srcCode and a list of identifiers. It resolves the code once and reuses that srcRecno and one executor for every identifier. The other takes a list of source/identifier pairs. It resolves each pair's code as it goes, so sources may be mixed freely.

The pair list needs a carrier, so I add a small static nested value class holding the two strings, with a constructor and getters. I leave out equality and hashing. The result is positional, so nothing needs to key on a pair, and a bare holder is all callers have to construct. Both bulk shapes share one method name because they answer the same question. The overloads differ in arity, so there is no ambiguity.

Take an example under the current code. If the cache maps a code "SRCA" to some srcRecno, then `getMemHead(sd, 0L, "SRCA", "123")` runs one query with srcRecno EQ that value and memIdnum EQ "123", and returns the first row or null. Under the new code the same call builds the same two conjunctions through the shared helper and returns the same row or null.

Now the new single-source form. Given "SRCA" and the identifiers "123" and "456", where only "123" exists, it runs two such queries and returns a two-element list: the header for "123" at index 0 and null at index 1. The pair form, given ("SRCA","123") and ("SRCB","123"), resolves each code separately and returns two entries in that order. One entry is null if that source holds no such member.

There are several edge cases. An empty input list returns an empty list at once, without fetching an executor or resolving anything, so an empty request costs no round trips. Duplicate inputs are each looked up and each get their own slot, possibly holding the same row twice; collapsing them would break the positional contract. A null list fails on its size call, just as `addMemRecnosCriteria` documents for its own list. An unknown srcCode goes to `getSrcRecno` exactly as it does in `getMemHead` today. Whatever that yields for an unknown code, it is probably no real source, so the query probably returns nothing and the slot is null. I don't add any special handling there, because the single-record lookup has none. A trace line records each miss, matching the trace logging `getMemHeads` already does for its criteria.

The returned rows come straight from the executor, like those from `getMemHeads`, so non-DB fields such as srcCode are not filled. A caller that wants them passes the non-null entries through `applyNonDBFieldValues`, as it would for any other fetched headers. I don't fill srcCode inside the lookup. That would duplicate the metadata-cache step and tie the bulk lookup to `setMetadataCache` having been called, which `getMemHead` does not require.

Existing callers are unaffected. The undo service's call to `getMemHeads` with a linked list of recnos, and the server's construction and `setMetadataCache` call, use methods whose signatures and behaviour stay as they are. `getMemHeadSrcIdCriteria` keeps its signature, so a subclass overriding it now also shapes the bulk lookup, which is what such an override would intend. The class comment and the `getMemHead` javadoc gain a sentence pointing at the bulk form.

Tests should pin down several things:
- The result length equals the input length, and misses are null at the right index.
- An empty list returns an empty list with no executor call.
- The single-source form resolves its code once.
- The pair form keeps entries in input order across mixed sources.
- `getMemHead` still prefers a non-zero memRecno over srcCode and memIdnum, and still returns null when nothing matches.

@@ -25,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Member Service. Use this class to construct MPI criteria used in searches against the MPI database.
+ * Member Service. Use this class to construct MPI criteria used in searches against the MPI database,
+ * and to look up member headers by recno or by source system code and member identifier.
  */
 public class MemberServiceImpl extends BaseLogic implements MemberService {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n" +
@@ -129,10 +130,39 @@
 		return crit;
 	}
 
+	/*
+	 * Utility method to look up one MemHead for a srcRecno/memIdnum combination with the given
+	 * executor. Returns the first matching row, or null if no row matches.
+	 */
+	protected MemHead findMemHeadBySrcId(MemHeadExecutor executor, int srcRecno, String memIdnum) throws EngineLogicException {
+		SegmentValueCriteria crit = new SegmentValueCriteria(MemHead.class.getSimpleName());
+		crit = getMemHeadSrcIdCriteria(crit, srcRecno, memIdnum);
+		if (log.isTraceEnabled()) {
+			log.trace("MemHead.criteria=" + crit.toString());
+		}
+		MemHead memHead = firstMemHead(executor.list(crit));
+		if (memHead == null && log.isTraceEnabled()) {
+			log.trace("findMemHeadBySrcId: no member for srcRecno '" + srcRecno + "' and memIdnum '" + memIdnum + "'");
+		}
+		return memHead;
+	}
+
+	/*
+	 * Utility method returning the first row of a lookup result, or null if it is empty.
+	 */
+	private static MemHead firstMemHead(List<MemHead> results) {
+		if (results.isEmpty()) {
+			return null;
+		}
+
+		// If several rows match, only the first is returned; the criteria set no ordering.
+		return results.get(0);
+	}
+
 	/**
 	 * Get a member record for an input memRecno (or a combination of srcCode and memIdnum)
 	 * If memRecno is non-zero, it is used, else srcCode and memIdnum are used.  If no record is found,
-	 * null is returned.
+	 * null is returned.  To look up several source identifiers at once, use getMemHeadsBySrcIds.
 	 * <p>
 	 * @param serviceData service data
 	 * @param memRecno member recno
@@ -143,26 +173,42 @@
 	 */
 	public MemHead getMemHead(ServiceData serviceData, long memRecno, String srcCode, String memIdnum) throws EngineLogicException {
 
-		SegmentValueCriteria crit = new SegmentValueCriteria(MemHead.class.getSimpleName());
-
 		// A recno of zero means none was given, so the lookup falls back to srcCode and memIdnum.
 		if (memRecno != 0) {
+			SegmentValueCriteria crit = new SegmentValueCriteria(MemHead.class.getSimpleName());
 			crit = addMemRecnoCriteria(crit, memRecno);
-		} else {
-			// srcCode is resolved through the cache on serviceData, not through this class's
-			// metadata cache.
-			int srcRecno = serviceData.getCache().getSrcRecno(srcCode);
-			crit = getMemHeadSrcIdCriteria(crit, srcRecno, memIdnum);
-		}
-
-		List<MemHead> results = getPersistenceExecutor(MemHeadExecutor.class).list(crit);
-
-		if (results.isEmpty()) {
-			return null;
-		}
-
-		// If several rows match, only the first is returned; the criteria set no ordering.
-		return results.get(0);
+			return firstMemHead(getPersistenceExecutor(MemHeadExecutor.class).list(crit));
+		}
+
+		// srcCode is resolved through the cache on serviceData, not through this class's
+		// metadata cache.
+		int srcRecno = serviceData.getCache().getSrcRecno(srcCode);
+		return findMemHeadBySrcId(getPersistenceExecutor(MemHeadExecutor.class), srcRecno, memIdnum);
+	}
+
+	/**
+	 * Get member records for several member identifiers within one source system.
+	 * srcCode is resolved once through the cache on serviceData. The result holds one entry per
+	 * identifier, at the same position; an entry is null when no record matches that identifier.
+	 * <p>
+	 * @param serviceData service data
+	 * @param srcCode source system
+	 * @param memIdnums member identifiers
+	 * @return list of mem head, aligned with memIdnums
+	 * @throws EngineLogicException
+	 */
+	public List<MemHead> getMemHeadsBySrcIds(ServiceData serviceData, String srcCode, List<String> memIdnums) throws EngineLogicException {
+		List<MemHead> results = new ArrayList<MemHead>(memIdnums.size());
+		if (memIdnums.isEmpty()) {
+			return results;
+		}
+
+		int srcRecno = serviceData.getCache().getSrcRecno(srcCode);
+		MemHeadExecutor executor = getPersistenceExecutor(MemHeadExecutor.class);
+		for (String memIdnum : memIdnums) {
+			results.add(findMemHeadBySrcId(executor, srcRecno, memIdnum));
+		}
+		return results;
 	}
 
 	/**
@@ -205,6 +251,31 @@
 	}
 
 	/**
+	 * Get member records for a list of source system / member identifier pairs. The pairs may
+	 * belong to different source systems. The result holds one entry per pair, at the same
+	 * position; an entry is null when no record matches that pair.
+	 * <p>
+	 * @param serviceData service data
+	 * @param srcMemIds source system / member identifier pairs
+	 * @return list of mem head, aligned with srcMemIds
+	 * @throws EngineLogicException
+	 */
+	public List<MemHead> getMemHeadsBySrcIds(ServiceData serviceData, List<SrcMemId> srcMemIds) throws EngineLogicException {
+		List<MemHead> results = new ArrayList<MemHead>(srcMemIds.size());
+		if (srcMemIds.isEmpty()) {
+			return results;
+		}
+
+		MemHeadExecutor executor = getPersistenceExecutor(MemHeadExecutor.class);
+		for (SrcMemId srcMemId : srcMemIds) {
+			// Each srcCode is resolved through the cache on serviceData, as in getMemHead.
+			int srcRecno = serviceData.getCache().getSrcRecno(srcMemId.getSrcCode());
+			results.add(findMemHeadBySrcId(executor, srcRecno, srcMemId.getMemIdnum()));
+		}
+		return results;
+	}
+
+	/**
 	 * Build a criteria for the attribute rows of the given segment, restricted to the given member recnos
 	 * and attribute recno.
 	 * <p>
@@ -243,4 +314,25 @@
 		result.addConjunction("curEntRecno", Operator.EQ, Long.valueOf(entRecno));
 		return result;
 	}
+
+	/**
+	 * A source system code paired with a member identifier, used as input to getMemHeadsBySrcIds.
+	 */
+	public static class SrcMemId {
+		private final String srcCode;
+		private final String memIdnum;
+
+		public SrcMemId(String srcCode, String memIdnum) {
+			this.srcCode = srcCode;
+			this.memIdnum = memIdnum;
+		}
+
+		public String getSrcCode() {
+			return srcCode;
+		}
+
+		public String getMemIdnum() {
+			return memIdnum;
+		}
+	}
 }
